The V52Link container spells its object type out as the literal "V52Link" in four separate methods: the constructor, the permission key, the resource lookup for the display name and the model factory type. The template type repeats it again with a suffix. Comments in those methods warn that the values must agree, but nothing enforces it. The image folder path is also copied into both icon methods. A typo or partial rename in one spot would quietly break permissions, listing or icons. The container should have one authoritative place for each of these values, and every method should return exactly what it returns today.

This container is small, and most of it is string plumbing. The constructor passes "V52Link" to the CZFWContainer super constructor as the container type. getPermissionKey returns "V52Link". createName looks up "V52Link" in the "properties.framework" bundle. getModelFactoryType returns "V52Link". getTemplateType returns "V52LinkTemplate", which is the same word with a suffix. Both initSmallIcon and initLargeIcon call CZRImageLoader.getImageIcon with the full folder string "com/dorvovan/zms/cz/resources/images/" and differ only in the gif file name.

The comments show the real problem. The constructor comment says the type string must match what the framework queries for and is the same string used for the permission key and model factory type. The getModelFactoryType comment says it must agree with the constructor. Each rule is written down twice in prose and enforced nowhere. If someone renames the type in the constructor and forgets getModelFactoryType, the code still compiles, but the factory builds a different kind of model from the one the container lists. That kind of mismatch is hard to trace back to a one-word typo. The duplicated image folder has the same weakness on a smaller scale.

My plan is a private static final String for the object type. The constructor, getPermissionKey, createName and getModelFactoryType will all use it. A second constant will build the template type from the first by appending "Template", so that tie is expressed in code rather than by coincidence. A third constant will hold the image folder. The two icon methods will go through a small private helper that takes only the file name and calls CZRImageLoader.getImageIcon with that folder.

I considered stopping at the type constant and leaving the icons alone, since the folder duplication is only two copies. But the icon methods are the clearest case of copy-and-paste in the class. Each assigns to a local hdli only to return it on the next line, and the helper removes that noise as well. It is the same job of giving each shared value one home, so it belongs in this change rather than a later one.

I also thought about whether the template type should be its own literal rather than derived. Today "V52LinkTemplate" happens to equal the type plus "Template". Deriving it makes that relationship explicit, and because both operands are compile-time constants, the result is still a compile-time constant with exactly the same value. If the template naming ever diverged, one constant would change, and the reason would be visible in its initializer.

The constants stay private. Other classes construct this container only through its public constructor with a parent argument: the model factory, the link configurator and the V52 editable list panel all call new CZFWV52LinkContainer(parent) or pass a selection. None of them reads the type string from this class, so exposing the constants would only widen the surface for no gain. The constructor signature and every public or protected method signature stay exactly as they are. Those call sites keep compiling and get the same object.

Behaviour has to be identical, because these strings are read by the framework, by the server-side permission check and by the resource bundle. I am not renaming any value, only the way it is spelled in source. The permission comment still holds: the key must match the permission name known to the server, and it still returns "V52Link". I will keep that comment and note that the value now comes from the shared constant. The constructor and factory-type comments claim the values must be kept in agreement by hand. That is no longer true once they share a constant, so I will reword both to say the shared constant keeps them in step.

Two concrete checks. Today getTemplateType returns the literal "V52LinkTemplate". After the change it returns V52LINK_TEMPLATE_TYPE, which is "V52Link" + "Template", so still "V52LinkTemplate". Today initLargeIcon calls getImageIcon("com/dorvovan/zms/cz/resources/images/", "v52link32.gif"). After the change it calls loadIcon("v52link32.gif"), which calls getImageIcon with IMAGE_FOLDER, still "com/dorvovan/zms/cz/resources/images/", and "v52link32.gif". The arguments are identical, and so is whatever icon or null the loader hands back.

The createName comment warns that a renamed bundle key shows up as a missing resource rather than a compile error. That stays true, because the bundle is external data and a constant cannot protect it. The lookup key itself is unchanged, so the display label is unchanged. The small icon comment about renaming the gif still applies to the file name argument, and I will keep it next to the helper call. The part about the folder being resolved by the loader moves into the helper's documentation.

No edge cases change. getSortAttr still returns null, isAddApplicable still returns false, and createInstance still wraps the data in a CZFWV52Link. None of these touch the strings involved. The helper is an instance method with no state. The icon init methods are protected and probably called by CZFWBaseObject when the icons are first needed, and that timing is unaffected because the helper is only a direct call.

A test for this refactor would pin the observable strings so a later careless edit is caught. A new container with any parent should report "V52Link" from getPermissionKey and getModelFactoryType, and "V52LinkTemplate" from getTemplateType. A test should also check that the container type handed to the super constructor matches the model factory type, if CZFWContainer exposes it; that probably still has to be checked. Icon loading is harder to test without the image resources, but a test could confirm that initSmallIcon and initLargeIcon return the same result as calling CZRImageLoader.getImageIcon directly with the folder and each file name.

Finally, the new constants will go at the top of the class with short Javadoc, in the file's tab indentation and comment style. The helper will sit directly after initLargeIcon, next to its two callers. Every edit serves the single purpose of collapsing repeated literals into named values without altering any result.

@@ -12,14 +12,30 @@
 public class CZFWV52LinkContainer extends CZFWContainer {
 
 	/**
+	 * Object type of V52Link. It serves as the container type, the permission key, the model
+	 * factory type and the resource key of the display name.
+	 */
+	private static final String V52LINK_TYPE = "V52Link";
+
+	/**
+	 * Template type of V52Link objects, derived from the object type.
+	 */
+	private static final String V52LINK_TEMPLATE_TYPE = V52LINK_TYPE + "Template";
+
+	/**
+	 * Folder holding the V52Link icon images.
+	 */
+	private static final String IMAGE_FOLDER = "com/dorvovan/zms/cz/resources/images/";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent Parent model object.
 	 */
 	public CZFWV52LinkContainer(CZFWBaseObject parent) {
-		// The container type string must match the object type the container framework queries
-		// for; it is the same string used for the permission key and model factory type.
-		super("V52Link", parent);	
+		// The container type must match the object type the container framework queries for;
+		// sharing V52LINK_TYPE keeps it in step with the permission key and model factory type.
+		super(V52LINK_TYPE, parent);
 	}
 
 	/**
@@ -48,8 +64,8 @@
 	 */
 	public String getPermissionKey() {
 		// This key decides whether the current user may act on V52Link objects, so it must match
-		// the permission name known to the server.
-		return "V52Link";
+		// the permission name known to the server. It is the shared V52Link object type.
+		return V52LINK_TYPE;
 	}
 
 	/**
@@ -59,7 +75,7 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWContainer#getTemplateType()
 	 */
 	public String getTemplateType() {
-		return "V52LinkTemplate";
+		return V52LINK_TEMPLATE_TYPE;
 	}
 
 	/**
@@ -70,7 +86,7 @@
 	public String createName() {
 		// The display label comes from the framework resource bundle, so a renamed key shows up as
 		// a missing resource rather than a compile error.
-		return CZRResBundle.getString("properties.framework", "V52Link");
+		return CZRResBundle.getString("properties.framework", V52LINK_TYPE);
 	}
 
 	/**
@@ -90,11 +106,8 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#initSmallIcon()
 	 */
 	protected ImageIcon initSmallIcon() {
-		// The icon folder and file name are resolved by CZRImageLoader; renaming the gif without
-		// changing this string loses the small icon.
-		ImageIcon hdli = CZRImageLoader
-				.getImageIcon("com/dorvovan/zms/cz/resources/images/", "v52link.gif");
-		return hdli;
+		// Renaming the gif without changing this file name loses the small icon.
+		return loadIcon("v52link.gif");
 	}
 	
 
@@ -103,10 +116,18 @@
 	 * 
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#initLargeIcon()
 	 */
-	protected ImageIcon initLargeIcon() { 
-		ImageIcon hdli = CZRImageLoader
-				.getImageIcon("com/dorvovan/zms/cz/resources/images/", "v52link32.gif");
-		return hdli;
+	protected ImageIcon initLargeIcon() {
+		return loadIcon("v52link32.gif");
+	}
+
+	/**
+	 * Loads a V52Link icon image. The folder and file name are resolved by CZRImageLoader.
+	 * 
+	 * @param fileName Name of the image file in the V52Link image folder.
+	 * @return Icon returned by the image loader.
+	 */
+	private ImageIcon loadIcon(String fileName) {
+		return CZRImageLoader.getImageIcon(IMAGE_FOLDER, fileName);
 	}
 	
 	/**
@@ -115,9 +136,9 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWContainer#getModelFactoryType()
 	 */
 	public String getModelFactoryType() {
-		// Must agree with the type passed to the constructor so the factory builds the same kind
-		// of model the container lists.
-		return "V52Link";
+		// Shares V52LINK_TYPE with the constructor so the factory builds the same kind of model
+		// the container lists.
+		return V52LINK_TYPE;
 	}
 
 }
